The RTP tutorial screen is told the name of the room that the light is being paired into, but it only uses the room's icon and drops the name. Someone setting up several rooms has to recognise the room from a picture, and a screen reader user gets no help from it at all. While the tutorial is open, the room's name should appear under the title in the action bar and should be what a screen reader says for the icon. When no name is known, or when the user leaves the screen, no room name may linger.

`onRoomChanged` receives both `roomName` and `roomIconRes`, but its body is a single call to `setIcon(roomIconRes)`, and its comment says outright that the name is ignored. The information therefore already reaches the fragment and stops there. With `onRoomChanged("Bedroom", icon)` the image changes, while the action bar and the icon's content description stay exactly as they are.

The name needs a place on the screen. I don't want to assume a free text view in the layout, and a new one would mean changing the layout as well. The fragment already shows the action bar in `onViewCreated`, so the bar's subtitle is a natural spot that needs no new resource. The title stays untouched, because it probably names the pairing step and the user still needs it. For a screen reader, the right place is the content description of `ivRoomIcon`, since that image is what stands for the room. The name can be used as it is, so no new text has to be translated.

The action bar belongs to the activity and outlives this fragment's view. If I only set the subtitle, "Bedroom" would still be there on the next pairing screen. So the fragment has to remember what the bar showed before and put it back in `onDestroyView`. I prefer that hook to `onStop`, because `goToShortCutApPairing` opens a separate activity on top of this one. The view normally survives that, and the name should still be there when the user returns, without extra code to apply it again in `onStart`.

The moment at which I read the original values matters. The existing comment in `onViewCreated` says that the presenter's init may already call back into the fragment. If I read the subtitle after `StartRTPTutorialPresenter` is built, I could record the room name itself as the original and later "restore" it. Both originals are therefore read straight after `super.onViewCreated`, before the interactor and presenter exist. The fragment's `view` is already set at that point, which the existing comment also relies on, so the icon can be looked up.

Leaving the screen has a second trap. With a sliding transition, the next screen may be created before this one's `onDestroyView` runs, depending on the fragment library version. If that screen sets its own subtitle, an unconditional restore would wipe it out. I therefore put the old subtitle back only if the bar still shows the name that this fragment set. The comparison goes through `toString()`, because the bar returns a `CharSequence` and the remembered name is a `String`. The icon needs no such check, as it belongs to this view alone.

A callback can also arrive too late. The presenter holds the fragment, and if it reports a room after the view is gone, `setIcon` does nothing because its lookup goes through `view?`. The action bar offers no such protection, since the activity may still be there. The code that shows the name therefore returns early when `view` is null, so that a late callback cannot write into another screen's bar.

For names, I trim surrounding whitespace and treat an empty result like null. `onRoomChanged(" Kitchen ", icon)` shows "Kitchen" in the subtitle and as the icon's description. `onRoomChanged("   ", icon)` after "Bedroom" changes the image and brings back the original subtitle and description, because keeping "Bedroom" would name the wrong room. If no name was ever shown, there is nothing to put back and neither value is touched. When one name follows another, the new one simply replaces the old, and the recorded originals stay those from before the first room.

I considered letting `setIcon` clear the name, on the grounds that an icon set directly may not stand for a room. But the presenter may well call it for the same room whose name it has just reported, and then the name would vanish for no reason. `setIcon` keeps its present contract: a null resource leaves the image alone, and a non-null one changes only the image. Only `onRoomChanged` decides about the name.

Both the action bar and the icon are now needed in several places, so each gets one small private accessor. The two existing statements that show the bar and enable the home button use the same accessor, with the same null-safe cast to `BaseActivity`. No public or overridden signature changes. The class name stays too, which matters because the pairing activity's presenter compares against `StartRTPTutorialFragment::class.simpleName`, and the Wi-Fi credential screen passes the class itself.

One thing still has to be checked outside this fragment: whether the presenter reports rooms through `onRoomChanged` in every case, or sometimes sends only an icon through `setIcon`. In the second case the screen looks as it does today, which is acceptable but falls short of the aim. It is also worth confirming that the layout does not hide the icon from accessibility services, as the description would then go unheard.

A test should host the fragment in an activity with a known subtitle and call `onRoomChanged` with "Bedroom", checking the subtitle and the icon's description. It should then send a null name and expect both originals back. Further cases are destroying the view while a name is shown, destroying it after something else has replaced the subtitle, and calling `onRoomChanged` once the view is gone. The second of these must leave the foreign subtitle alone, and the last must leave the bar unchanged.

@@ -28,17 +28,31 @@
     lateinit var interactor: StartRTPTutorialContract.Interactor
     var presenter: StartRTPTutorialContract.Presenter? = null
 
+    // What the action bar and the icon carried before any room name was shown.
+    private var originalSubtitle: CharSequence? = null
+    private var originalIconDescription: CharSequence? = null
+
+    // The room name this fragment is showing, or null while it shows none.
+    private var shownRoomName: String? = null
+
+    private val tutorialActionBar
+        get() = (activity as? BaseActivity)?.supportActionBar
+
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the presenter is built, because its init may already push a room.
+        originalSubtitle = tutorialActionBar?.subtitle
+        originalIconDescription = findRoomIcon()?.contentDescription
+
         // The presenter is built here, after the view exists. Its init may call setIcon, which
         // looks the image up through the fragment's view, and with no view that lookup would do
         // nothing.
         interactor = StartRTPTutorialInteractorImpl()
         presenter = StartRTPTutorialPresenter(this, interactor)
 
-        (activity as? BaseActivity)?.supportActionBar?.show()
-        (activity as? BaseActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        tutorialActionBar?.show()
+        tutorialActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Runs before the click listeners are set, so buttons hidden by initView are never
         // reachable.
@@ -56,10 +70,12 @@
     }
 
     /**
-     * Only the icon is applied; roomName is ignored here.
+     * Applies the icon and shows roomName as the action bar's subtitle and the icon's description.
+     * A null or blank name takes down the name of an earlier room.
      */
     override fun onRoomChanged(roomName: String?, roomIconRes: Int?) {
         setIcon(roomIconRes)
+        showRoomName(roomName)
     }
 
     /**
@@ -67,7 +83,7 @@
      */
     override fun setIcon(iconRes: Int?) {
         iconRes?.let {
-            view?.findViewById<ImageView>(com.draratra.wiz.china.R.id.ivRoomIcon)?.setImageResource(it)
+            findRoomIcon()?.setImageResource(it)
         }
     }
 
@@ -99,4 +115,41 @@
         Wiz.analytic.send(AnalyticEvents.PAIRING2_LIGHT_RTP_BACK)
         return super.onBackPressed()
     }
+
+    override fun onDestroyView() {
+        // The action bar outlives this view, so the room name must not stay behind in it.
+        clearRoomName()
+        super.onDestroyView()
+    }
+
+    private fun findRoomIcon(): ImageView? =
+        view?.findViewById<ImageView>(com.draratra.wiz.china.R.id.ivRoomIcon)
+
+    private fun showRoomName(roomName: String?) {
+        // Once the view is gone, the action bar may belong to another screen.
+        if (view == null) return
+
+        val name = roomName?.trim()
+        if (name.isNullOrEmpty()) {
+            clearRoomName()
+            return
+        }
+        tutorialActionBar?.subtitle = name
+        findRoomIcon()?.contentDescription = name
+        shownRoomName = name
+    }
+
+    /**
+     * Puts back the original subtitle and icon description; does nothing if no name is shown.
+     */
+    private fun clearRoomName() {
+        val shown = shownRoomName ?: return
+        // The next screen may have set its own subtitle before this view is destroyed; that one
+        // is left alone.
+        if (tutorialActionBar?.subtitle?.toString() == shown) {
+            tutorialActionBar?.subtitle = originalSubtitle
+        }
+        findRoomIcon()?.contentDescription = originalIconDescription
+        shownRoomName = null
+    }
 }
